The gain formatter restates its counts-to-display scaling in three places. The double overload of format divides by the multiplier, the long overload repeats the same division by hand before calling the parent, and parse does the reverse multiplication and rounding inline. The explanation of the scaling is scattered across inline comments, and the method javadocs are empty placeholders. The conversion in each direction should be defined once and clearly documented, so that any future change to the scaling stays consistent across formatting and parsing. Formatted text and parsed values must stay exactly as they are today.

The class stores gains as raw counts and shows them in display units. It does this by dividing by the constant `MULTIPLIER` when formatting and multiplying by it when parsing. Three overrides each do part of that job. `format(double, ...)` divides the number and hands it to `super.format`. `format(long, ...)` casts to double, divides again in its own local variable and also calls `super.format(double ...)`. `parse` multiplies the parsed value and wraps `Math.round` of the result in a `Long`.

The problem is not a wrong result but scattered knowledge. The division exists twice, once per format overload, and the multiplication and rounding sit inline in `parse`. The worked examples are split across comments in different methods: "328 counts show as about 1.0012" in one and "1 gives 327.595 ... returned as 328" in another. The method javadocs still read "Describe `format` method here" and "Describe `parse` method here", so the one thing a reader needs to know, which direction each method converts, is found only by reading bodies. If someone ever adjusts the scaling, for example by adding an offset or changing how rounding works, they would have to find and change every site and keep them in agreement by hand.

I want one definition per direction. A private static `toDisplayValue(double counts)` returns `counts / MULTIPLIER`. A private static `toCounts(double value)` returns `Math.round(value * MULTIPLIER)` as a `long`. The rounding belongs inside `toCounts` because whole counts are the point of that direction, and it keeps `parse` from knowing anything about how counts are produced. Both helpers are static and private. They depend only on the constant, and no caller should reach for them.

The long overload has a cleaner option than calling the helper itself. It can simply delegate to `format((double) number, result, fieldPosition)`, meaning the class's own double overload, not `super`. The comment already explains why the long overload must exist: Long, Integer, Short and Byte values arrive there instead of at the double overload. Routing it through the double overload makes it impossible for the two to drift apart, because only one method talks to the parent. Today's body casts, divides and calls `super.format(double ...)`. The delegating body casts, enters the double override, divides there and calls the same `super.format(double ...)`. That is the same arithmetic in the same order, so the output is identical.

I also considered turning `MULTIPLIER` into an instance field, or letting `DecimalFormat`'s own multiplier setting do the scaling. `setMultiplier` takes an int and multiplies rather than divides, so it cannot express 1/327.595... and is not a real alternative. An instance field would change nothing for the two shared constants the GUI builds, which are a two-decimal and a three-decimal `GainFormat`, and it would add surface for no reason. Keeping the constant and giving it a short javadoc describing it as raw counts per display unit is enough.

In `parse`, the null check for an unparseable string stays exactly as it is. The return becomes `new Long(toCounts(n.doubleValue()))`. I keep `new Long` rather than switching to `Long.valueOf`. The comment promises the result is always a Long, and a change in object identity for small values is not what this work is about. `Math.round` of a double that is exactly halfway still rounds up, and the moved comment keeps saying so. NaN and infinities reach `Math.round` just as they do now, giving 0 and the long bounds, so nothing changes for odd input either.

The comments need to move with the logic. The class javadoc becomes the single place that explains both directions and carries the worked examples: 328 counts show as about 1.0012, and "1" parses back to 328 counts. It names the two helpers as where the conversions are defined. The placeholder javadocs on the three public overrides get real parameter and return descriptions that say which units go in and which come out. The inline example comments in `format(double)` and `parse` go away, because the class comment now carries them, and the remark about Long, Integer, Short and Byte moves into the long overload's javadoc, where it explains the delegation.

Here are concrete values to check that nothing moves. Formatting 328 as a long today gives `dn = 328.0 / 327.5950668036999`, roughly 1.001236. Under the pattern `##########0.00;-######0.00` that prints "1.00", and under the three-decimal pattern it prints "1.001". Under the new code the long overload passes 328.0 to the double overload, `toDisplayValue` returns the same quotient, and the same strings come out. Parsing "1.00" today yields 1 from the parent, 327.595... after multiplication, and `Long` 328 after rounding. With the helper, `toCounts(1.0)` computes the same product, rounds it to 328, and `parse` wraps it as the same `Long`.

Some edge cases are worth naming. Negative values go through the same division, so formatting -328 gives "-1.00" as before. Zero formats as "0.00". A parse of "0.0015" gives 0.49... counts and rounds to 0, both before and after. `BigInteger` and `BigDecimal` arguments do not pass through either overridden format overload in `DecimalFormat`, so they are not scaled today. Fixing that would change visible output, which this cleanup must not do, so that path stays as it is.

A test should pin the behaviour down on both sides of the refactor. Formatting 328 as an `Integer`, a `Long` and a `Double` through the two-decimal pattern should all give "1.00", which proves the long path still scales. Formatting -328 should give "-1.00". Parsing "1" should return a `Long` equal to 328, and parsing something unparseable should return null with the parse position unchanged. A round trip from 655 counts through the three-decimal format and back should return 655, because 655/327.595 is about 1.999 and 1.999 × 327.595 is about 654.9, which rounds to 655.

No other file needs to change. The public constructors, the three public override signatures and their return types stay the same. The two new methods are private. The GUI's shared formatters keep building and formatting exactly as they do now.

@@ -6,7 +6,12 @@
 import java.text.ParsePosition;
 
 /**
- * Divides raw counts by MULTIPLIER for display and multiplies by it again when parsing.
+ * Shows gain values that are held as raw counts. Formatting divides the counts by MULTIPLIER;
+ * parsing multiplies the entered value by MULTIPLIER again and rounds it to whole counts. Both
+ * directions are defined once, in <code>toDisplayValue</code> and <code>toCounts</code>, so the
+ * overrides below only route values through them.
+ * <p>
+ * For example, 328 counts show as about 1.0012, and "1" (327.595 counts) parses back to 328.
  */
 public class GainFormat extends DecimalFormat
 {
@@ -14,6 +19,7 @@
   // Constants
   //////////////////////////////////////////////////////////////////////////////
 
+  /** Raw counts per displayed unit of gain. */
   private static final double MULTIPLIER = 327.5950668036999;
 
   //////////////////////////////////////////////////////////////////////////////
@@ -54,42 +60,38 @@
   // Public methods
   //////////////////////////////////////////////////////////////////////////////
   /**
-   * Describe <code>format</code> method here.
+   * Formats a gain held as raw counts, showing it in display units.
    *
-   * @param number
-   * @param result
-   * @param fieldPosition
-   * @return a <code>StringBuffer</code> value
+   * @param number the gain in raw counts
+   * @param result the buffer the text is appended to
+   * @param fieldPosition the field position, as for <code>DecimalFormat</code>
+   * @return <code>result</code> with the formatted gain appended
    */
   public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition)
   {
-    // For example, 328 counts show as about 1.0012.
-    return super.format(number / MULTIPLIER, result, fieldPosition);
+    return super.format(toDisplayValue(number), result, fieldPosition);
   } // end format(double, StringBuffer, FieldPosition)
 
   /**
-   * Describe <code>format</code> method here.
+   * Formats a whole number of raw counts. Long, Integer, Short and Byte values come here rather
+   * than to format(double), so they are passed on to it to get the same conversion.
    *
-   * @param number
-   * @param result
-   * @param fieldPosition
-   * @return a <code>StringBuffer</code> value
+   * @param number the gain in raw counts
+   * @param result the buffer the text is appended to
+   * @param fieldPosition the field position, as for <code>DecimalFormat</code>
+   * @return <code>result</code> with the formatted gain appended
    */
   public StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition)
   {
-    double dn = (double) number;
-    // Long, Integer, Short and Byte values come here rather than to format(double), so they must
-    // get the same division.
-    dn /= MULTIPLIER;
-    return super.format(dn, result, fieldPosition);
+    return format((double) number, result, fieldPosition);
   } // end format(long, StringBuffer, FieldPosition)
 
   /**
-   * Describe <code>parse</code> method here.
+   * Parses a gain entered in display units and returns it as whole raw counts.
    *
-   * @param text
-   * @param parsePosition
-   * @return a <code>Number</code> value
+   * @param text the text to parse
+   * @param parsePosition the parse position, as for <code>DecimalFormat</code>
+   * @return the gain in raw counts, always a <code>Long</code>, or null if the text does not parse
    */
   public Number parse(String text, ParsePosition parsePosition)
   {
@@ -98,10 +100,33 @@
     {
       return null;
     }
-    // For example, "1" gives 327.595, which is returned as 328. Math.round rounds halves up, and
-    // the result is always a Long.
-    double dn = n.doubleValue() * MULTIPLIER;
-    return new Long(Math.round(dn));
+    return new Long(toCounts(n.doubleValue()));
   } // end parse(String, ParsePosition)
 
+  //////////////////////////////////////////////////////////////////////////////
+  // Private methods
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Converts raw counts to the value shown to the user.
+   *
+   * @param counts the gain in raw counts
+   * @return the gain in display units
+   */
+  private static double toDisplayValue(double counts)
+  {
+    return counts / MULTIPLIER;
+  } // end toDisplayValue(double)
+
+  /**
+   * Converts a value entered by the user to whole raw counts. Math.round rounds halves up.
+   *
+   * @param value the gain in display units
+   * @return the gain in raw counts
+   */
+  private static long toCounts(double value)
+  {
+    return Math.round(value * MULTIPLIER);
+  } // end toCounts(double)
+
 } // end class GainFormat
